The FC service test table gives frame and error counters for each direction, but never says how large the errors are relative to the traffic. An operator has to divide long numbers by hand to judge a link. A table that declares the columns TXERRORRATE and RXERRORRATE should show, in main item rows, errors divided by frames for that direction, in a form such as 5.00E-6 where very small rates stay readable. Without any frames in a direction, its rate stays unfilled. Tables that declare neither column, and rows of other item types, must look as they do today.

The main item branch of handleRowData turns a packed itemvalue string into separate counter columns. The last of them is RXERROR, read by readPositiveLong at offset 48 and stored as plain decimal text. The counters go into the row as they arrive, and nothing in that branch relates one to another. The figure an operator actually wants from a service test, the share of frames that went wrong, is left to mental arithmetic.

That arithmetic is awkward exactly when it matters. Take a row whose TX counters are 1000000 frames and 5 errors. Under the present lines the row holds those two numbers and no more. On a longer test the frame count gains more digits while the error count stays small, and comparing two ports means dividing two pairs of long numbers.

I want the rate computed where the counters are decoded, because the four numeric values are at hand there as longs. Doing it in whatever displays the table would mean parsing the decimal text back into numbers, and each consumer would repeat the same rules about zero traffic and rounding. The branch that knows the layout is the natural owner.

The next question is whether every main item row should gain two columns unconditionally, as the counters do. I prefer not to. Anything that reads these rows by position, or exports them, would see extra data it did not ask for. The javadoc of handleRowData says that each column the SubFunc output declares takes its value from same-named parts before the counters are appended. So a declared TXERRORRATE already has a place in the row by then, probably with an empty value, and all I have to do is fill it. A table that declares neither name gets no new column and no changed one.

That makes the lookup simple. fillErrorRate asks rowparams for the column by name and returns at once if it is null. If the column is present, it sets the value in place, so the column also keeps the position the table definition gave it. The cost is that the feature shows up only after a table definition asks for it, which I consider right for an optional figure. The names should be declared in exactly this upper-case form, since I have not checked whether the lookup ignores case.

The two directions stay separate. TX errors are divided by TX frames and RX errors by RX frames. A combined rate would hide a fault that affects one direction only, and the counters are already split that way. I read the four values into named locals at offsets 0, 16, 32 and 48 before the two calls, so that it is plain which error count goes with which frame count. Reading them a second time is a small repetition, but it leaves the code that stores the counters alone, and their text cannot change.

The number format needs some thought. A fixed number of decimals is the obvious choice and a bad one: with six decimals, one error in a hundred million frames would print as 0.000000 and look like a clean link. Percent has the same flaw two places later. Scientific notation with three significant digits never loses a non-zero rate, and two rates can be compared by looking at the exponent first. So the row above shows 5.00E-6 in TXERRORRATE, while 1 error in 3 frames shows 3.33E-1.

BigDecimal's own toString is not enough for this, because it switches between plain and exponent form depending on the size of the number. One column would then mix both styles. DecimalFormat with the pattern 0.00E0 always gives the same shape. I pass it English symbols explicitly, since a server running under a locale with a decimal comma would otherwise print different text for the same counters. A new format object per call avoids sharing a DecimalFormat, which is not safe for concurrent use, between calls to a static method.

The division itself uses BigDecimal rather than double. The counters are longs, and a double cannot hold every large long exactly; at three digits the error would hardly ever show, but the decimal route also lets me state the rounding, half up, in one place. The value is already rounded to three digits when it reaches the formatter, so the formatter has nothing left to round by its own rule.

Zero traffic is the main edge case. With 0 frames there is no rate, and BigDecimal would throw an ArithmeticException on the division, which would lose the whole row over an optional column. The helper therefore leaves the column as it is when frames is not above zero. I do not want to print zero there, because zero errors over real traffic is a good result and no traffic at all is not. With 1000000 frames and 0 errors the column reads 0.00E0, which is clearly different from an unfilled one.

There is a second guard for negative values. readPositiveLong assembles sixteen digits with the first one shifted by 60 bits, so a leading digit of 8 or more gives a negative long despite the method's name. Such a reading is very unlikely as a real count, and the counter column would show a negative number beside it. A rate derived from it would only add confusion, so a negative error count or a negative frame count also leaves the column unfilled.

I do not cap the rate at one. Whether the element includes errored frames in its frame count is something I would have to check against the equipment. If it does not, more errors than frames is possible, and a rate above one is then the honest quotient of the two numbers in the same row. Capping it would hide that.

Rows of any other itemtype take the else branch, which decodes different fields and has no matching pair of error and frame counters. I leave it alone, so a declared rate column in such a row stays as the column loop left it. The javadoc of handleRowData and the header comment should both mention the new columns, since they describe what the method writes into a row, and the constants get a note that these two names are filled only on request, unlike the counters, which are always appended.

A test should go through handleRowData with a SubFunc that declares both names and a main item output. With TX counters of 1000000 and 5, TXERRORRATE is 5.00E-6; with RX counters of 0 and 0, RXERRORRATE is not filled and nothing is thrown. It should also cover zero errors over real traffic, run once under a default locale with a decimal comma, and check that the same output with neither name declared yields no rate column while the counter texts stay as they are. A last case with another itemtype should confirm that the rate columns stay unfilled there.

@@ -4,8 +4,9 @@
  * inherited outputData. That method walks each operation's output rows, hands qualifying rows to
  * handleRowData, and appends the merged RowErrors as one extra row. handleRowData fills the
  * columns the SubFunc declares from same-named input and output parts, removing each part it uses.
- * It then decodes the packed itemvalue string into counter columns and adds NE, board, sub-board
- * and port names from TENEListMgr and TEConfigurationDataMgr.
+ * It then decodes the packed itemvalue string into counter columns, fills the TX and RX error rate
+ * columns when the SubFunc declares them, and adds NE, board, sub-board and port names from
+ * TENEListMgr and TEConfigurationDataMgr.
  */
 package com.huawei.nglct.nemgr.ngwdm.fc;
 
@@ -28,7 +29,13 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Explorer bean whose one override, handleMessage, replaces the inherited outputData on each call;
@@ -69,6 +76,19 @@
     private static final String RXUTIL = "RXUTIL";
     private static final String RTTDELAY = "RTTDELAY";
     private static final String LINKFAIL = "LINKFAIL";
+    /**
+     * Columns for the errors divided by the frames of the same direction. Unlike the counters they
+     * are never appended: handleRowData fills them only when the SubFunc declares them, and only
+     * in rows whose itemtype is MAINITEM.
+     */
+    private static final String TXERRORRATE = "TXERRORRATE";
+    private static final String RXERRORRATE = "RXERRORRATE";
+    /**
+     * Significant digits of an error rate, and the matching pattern. The exponent form keeps a very
+     * small rate from being shown as zero.
+     */
+    private static final int ERRORRATE_DIGITS = 3;
+    private static final String ERRORRATE_PATTERN = "0.00E0";
     
     /**
      * Overwrites outputData, which becomes null when operationList is null or empty.
@@ -239,6 +259,46 @@
     }
 
     /**
+     * Fill the error rate column of one direction, if the row has that column.
+     * @param rowparams RowParams
+     * @param column String
+     * @param errors long
+     * @param frames long
+     */
+    private static void fillErrorRate(RowParams rowparams, String column, long errors, long frames) {
+        // Declared columns are in the row before the counters are decoded, so a missing column
+        // means that the table does not ask for this rate.
+        if (null == rowparams.getParam(column)) {
+            return;
+        }
+
+        // Without frames there is no rate, which is not the same as a rate of zero. A negative
+        // value comes from a counter too large for a long and gives no usable rate either.
+        if (frames <= 0 || errors < 0) {
+            return;
+        }
+
+        rowparams.getParam(column).setValue(formatErrorRate(errors, frames));
+    }
+
+    /**
+     * Convert an error count and a frame count to the text of their quotient; for example 5 errors
+     * in 1000000 frames give 5.00E-6.
+     * @param errors long
+     * @param frames long, must not be 0
+     * @return String
+     */
+    private static String formatErrorRate(long errors, long frames) {
+        MathContext precision = new MathContext(ERRORRATE_DIGITS, RoundingMode.HALF_UP);
+        BigDecimal rate = BigDecimal.valueOf(errors).divide(BigDecimal.valueOf(frames), precision);
+
+        // Fixed symbols keep the text the same whatever the default locale of the server is.
+        DecimalFormat format = new DecimalFormat(ERRORRATE_PATTERN,
+                new DecimalFormatSymbols(Locale.ENGLISH));
+        return format.format(rate);
+    }
+
+    /**
      * Convert byte array to long.
      * @param bytes byte[]
      * @param offset int
@@ -277,6 +337,9 @@
      * same-named input part and then a same-named output part, consuming both, before the decoded
      * counters and name columns are appended. Integer.parseInt throws NumberFormatException for a
      * non-numeric itemtype or neid part.
+     * Declared TXERRORRATE and RXERRORRATE columns receive the error rate computed from the
+     * counters of a MAINITEM row; in other rows, or when the direction has no frames, they stay as
+     * the column loop left them.
      */
     public static void handleRowData(int neid,SubFunc subfunc,RowParams rowparams,Input input,Output output) {         
         String tmpValue = "";                
@@ -370,6 +433,14 @@
             tmp.setName(RXERROR);
             tmp.setValue(Long.toString(TEFCServiceTestBean.readPositiveLong(itemValue.getBytes(), 48)));
             rowparams.addParam(tmp);
+
+            // The rates use the same four counters; each direction is divided by its own frames.
+            long txFrames = TEFCServiceTestBean.readPositiveLong(itemValue.getBytes(), 0);
+            long rxFrames = TEFCServiceTestBean.readPositiveLong(itemValue.getBytes(), 16);
+            long txErrors = TEFCServiceTestBean.readPositiveLong(itemValue.getBytes(), 32);
+            long rxErrors = TEFCServiceTestBean.readPositiveLong(itemValue.getBytes(), 48);
+            fillErrorRate(rowparams, TXERRORRATE, txErrors, txFrames);
+            fillErrorRate(rowparams, RXERRORRATE, rxErrors, rxFrames);
         }
         else
         {
